Large amounts in the account record list are hard to read because the adapter offers no digit grouping: a points row worth 1234567 shows as one unbroken run of digits. A screen should be able to ask for thousands separators on both coin and point values, including rows already loaded. Screens that do not ask must keep the text they show today.

Every value shown in a row comes from MyUtils.getInstance().roundByScale, with scale 2 for DEPOSIT and WITHDRAWAL and scale 0 for points. The result goes straight into the text view, with a plus or minus in front except for negative points, which carry their own sign. Nothing between the rounding and setText deals with readability, and a caller has no way to influence it. The need is real mostly for points, where whole numbers can grow long, but coin amounts have the same gap.

I want this to be a choice made by the screen, so it becomes a boolean setting on the adapter that starts out false. The known caller builds the adapter from a context and calls refresh with a list, a flag and a type. Another refresh parameter would force that caller to change, and the choice belongs to the screen, not to each page of records. A setter leaves both signatures alone. It also calls notifyDataSetChanged, so switching it after records have arrived redraws the rows in the new form.

For the grouping itself I considered NumberFormat, but it would bring its own rounding, which might disagree with roundByScale on half values. Turning the option on should change separators and nothing else. So I keep roundByScale as the only source of digits and insert commas into the string it returns, which I take to be a String because it is already handed directly to setText. The expression puts a comma only where a digit precedes and a whole number of three-digit groups follows before a non-digit or the end. The separator is always a comma, whatever the locale, which I accept for a first version.

Assuming roundByScale returns plain digits, a points value of 1234567 gives "+1234567" under the present lines. With the option on it gives "+1,234,567", and with it off the text is unchanged. A WITHDRAWAL of 12345.5, if it is padded to two decimals, goes from "-12345.50" to "-12,345.50". The decimals stay whole because two digits can never form a group of three. Negative points need care, since their minus sign is inside the string: -123456 must become "-123,456" and not gain a comma right after the sign. Requiring a digit before the comma ensures that.

All five setText calls for the value have to go through the same helper, otherwise one mode or sign would ignore the setting. The colours and the choice of prefix stay where they are. A test should pin down the untouched text with the option off, a value of 999 that gains no comma, 1000 that gains one, a large coin amount under each type, a negative coin value and a six-digit negative points value. It should also flip the setting after a refresh and check that observers are notified.

@@ -33,10 +33,32 @@
      * reads the type from the latest call.
      */
     private String type;
+    /**
+     * Whether values are shown with thousands separators. Off unless the screen asks for it.
+     */
+    private boolean groupDigits = false;
 
     public IntegralAdapter(Context context) {
         this.mContext = context;
         records = new ArrayList<>();
+    }
+
+    /**
+     * Turns thousands separators on or off for coin and point values, and redraws loaded rows.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(double value, int scale) {
+        String rounded = MyUtils.getInstance().roundByScale(value, scale);
+        if (!groupDigits) {
+            return rounded;
+        }
+        // A comma needs a digit before it, so none follows a minus sign. Scales here are at most
+        // 2, so the decimals never form a group of three.
+        return rounded.replaceAll("(?<=\\d)(?=(\\d{3})+(?!\\d))", ",");
     }
 
     public void refresh(List<InviteRecordDetail> records, boolean isRefresh, String type){
@@ -101,26 +123,26 @@
             if (value >= 0) {
                 if (type.equals("DEPOSIT")) {//充值
                     holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.cff4e00));
-                    holder.tvValue.setText(String.format("+%s", MyUtils.getInstance().roundByScale(value, 2)));
+                    holder.tvValue.setText(String.format("+%s", formatValue(value, 2)));
                 } else if(type.equals("WITHDRAWAL")){//提现金币
                     holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.c454545));
-                    holder.tvValue.setText(String.format("-%s", MyUtils.getInstance().roundByScale(value, 2)));
+                    holder.tvValue.setText(String.format("-%s", formatValue(value, 2)));
                 }
             } else {
                 // A negative coin value shows a minus before its rounded absolute value under
                 // either type, so -3 shows a minus and 3.
                 holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.c454545));
-                holder.tvValue.setText(String.format("-%s", MyUtils.getInstance().roundByScale(Math.abs(value), 2)));
+                holder.tvValue.setText(String.format("-%s", formatValue(Math.abs(value), 2)));
             }
         }else{//积分
             // Points are rounded to scale 0. A negative value is passed as is, with no prefix
             // added, unlike the plus added for non-negative values.
             if (value >= 0) {
                 holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.cff4e00));
-                holder.tvValue.setText(String.format("+%s", MyUtils.getInstance().roundByScale(value, 0)));
+                holder.tvValue.setText(String.format("+%s", formatValue(value, 0)));
             } else {
                 holder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.c454545));
-                holder.tvValue.setText(MyUtils.getInstance().roundByScale(value, 0));
+                holder.tvValue.setText(formatValue(value, 0));
             }
         }
         return convertView;
